The test helpers that read and tap the channel grid only see the rows the RecyclerView currently has laid out. A channel further down the list is missing from the names the grid helper returns, and tapping it silently clicks nothing and returns null, which looks exactly like the interstitial gate holding the click back. A test that walks every channel, or opens one near the end, cannot tell the difference. The grid helpers should cover the whole list as a user scrolling through it would, and a tap on a name the grid does not hold should fail with a clear message.

Today `grid` loops over `recyclerView.getChildCount()` and reads `R.id.txt_title` from each child view. A RecyclerView's children are only the rows it has laid out for the visible area, plus perhaps a little slack, never the whole adapter. So what `grid` returns depends on the screen size Robolectric lays the activity out at. With, say, twenty channels and room for eight rows, it returns eight names. A test that loops over `Host.grid(activity.recyclerView)` to visit every channel quietly visits only those eight.

`tap` has the same blind spot and a worse failure mode. It walks the same children, clicks any title whose text matches, and then returns `shadowOf(activity).getNextStartedActivity()`. If the name belongs to row fifteen, nothing matches, nothing is clicked, and the method returns null. Its comment promises null when the click started nothing at once, which is also what happens when the interstitial gate holds the click back. A caller cannot tell "the gate held it" from "the row was never there". `open` sets the gate counters so the click passes at once, then calls `tap`, so a test building a player activity from `Host.open(main, name)` for an off-screen channel gets a null intent and fails later with a confusing error.

I want both helpers to work by adapter position rather than by child index. The adapter knows how many rows there are. For each position I bring that row on screen if it is not already laid out, then read its title. That is what a user does: scroll until the row shows, then look or tap.

To bring a row on screen I use `recyclerView.scrollToPosition(position)`. On its own that only records a pending position and requests a layout, which would normally happen on the next frame. Waiting for a frame through the looper is shaky here, because `endMidFlip` pauses `ShadowChoreographer` so frames wait for the clock. Rather than lean on frames, I run the layout pass directly. I measure the RecyclerView at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The `requestLayout` from the scroll marks the view as needing measure and layout, so these calls really run `onLayoutChildren`, which uses up the pending position. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder. This needs nothing beyond `View` and `RecyclerView`, which the file already imports.

I also considered scrolling by a fixed number of pixels with `scrollBy` until no new rows appear. That makes "done" depend on guessing when the list has stopped moving, and it handles duplicate names badly. Going by adapter position gives an exact count and an exact order. It also lets a linear or a grid layout manager both do the work of placing the row, since each brings the requested position into view when asked.

The helper that does this first checks whether the holder for the position is already attached, so rows already on screen cost no layout at all. Only off-screen rows trigger a scroll. If, even after the scroll and the layout pass, there is no holder, I throw an `AssertionError` naming the position. That happens only if the RecyclerView has no size, which would mean the activity was never laid out. Today that case would return an empty list, and a test comparing it to an expected list would fail anyway, so the clearer message loses nothing.

Rows without a `txt_title` view need a decision. The current `grid` casts and dereferences the result of `findViewById` directly, so it would throw on such a row. The adapter probably only has channel rows. Still, the helper is documented as returning "channel names", and with the new approach it reaches every position, including any ad or header row that might sit further down. I let the title lookup return null for such rows and skip them in both `grid` and `tap`. That keeps the list to what the comment promises.

`grid` is a read-only question, so it should not leave the list scrolled to the bottom. A later step in the same test might look at the rows on screen, or tap something it expects near the top. Before walking, I note the adapter position of the first child. Afterwards I scroll back to it and run the same layout pass. With an empty list or no children I fall back to position zero and skip the restore when there is nothing to show.

`tap` changes in three ways. It reaches off-screen rows. It clicks the first matching row and returns at once, instead of clicking every match; a second click on a duplicate name would only queue another start and make `getNextStartedActivity` ambiguous. And when no row carries the name, it throws an `AssertionError` that lists the names the grid does hold, using the new `grid`. This sharpens the check and does not loosen it. A name that is present behaves as before, returning the started intent or null when the gate holds the click. Only a misspelt or absent name, which today passes silently, now fails at the point of the mistake. `tap` leaves the list scrolled to the tapped row, as a user's scroll would.

Here is an example. Take an adapter of twenty titled rows, eight of them laid out. Today `grid` returns the eight names. Afterwards it returns all twenty in adapter order, and the list ends up showing the same rows it showed before the call. Today `tap(activity, name)` for the fifteenth name returns null with no click. Afterwards it scrolls until row fifteen is attached, clicks its title, and returns the intent that row starts, or null if the gate holds it. With a name that is in none of the twenty rows, today the result is null. Afterwards it is an `AssertionError` whose message quotes the name and lists all twenty.

For the callers I know of, the change is benign or an improvement. `MainActivityTest` compares `CHANNELS` with `Host.grid(...)`. If the expected list is the full channel list and it fits on screen, nothing changes. If it does not fit, the helper now returns the whole list, which is what a list constant named that way probably means. That still needs checking against the test data. `Start` loops over the grid's names and now reaches all of them. `ChannelAdapterTest` and `PlayersTest` tap or open names that are expected to exist, so they see the same intents.

The names `grid`, `tap` and `open` keep their signatures. The new pieces are private: a count of adapter rows, the row-on-screen lookup, the title lookup and the forced layout pass. No test outside this helper class can come to depend on them by accident. The doc comments on `grid` and `tap` need updating, since `grid`'s speaks only of the names the grid shows and `tap`'s says nothing of scrolling or of failing on an absent name.

A test should pin down that `grid` returns rows beyond the first screenful, for example by serving more channels than fit and comparing the full list. It should also cover that `tap` on the last channel starts its activity, and that `tap` on an unknown name fails with the listing message rather than returning null.

@@ -124,24 +124,80 @@
         idleFor(1000);
     }
 
-    /** The channel names that the grid shows, in order. */
+    /**
+     * The channel names that the grid holds, in order: all of them, scrolling through the grid
+     * for the rows off screen as a user does, and then back to where it was.
+     */
     public static List<String> grid(RecyclerView recyclerView) {
+        int first = recyclerView.getChildCount() > 0
+                ? Math.max(0, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)))
+                : 0;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        int count = count(recyclerView);
+        for (int position = 0; position < count; position++) {
+            TextView title = title(recyclerView, position);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(first, count - 1));
+            layOut(recyclerView);
         }
         return names;
     }
 
-    /** Taps the grid's row of that name as a user does; returns what it started at once, or null. */
+    /** How many rows the grid's adapter holds, on screen or not. */
+    private static int count(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The title of the row at that adapter position, scrolled into view; null for a row without one. */
+    private static TextView title(RecyclerView recyclerView, int position) {
+        return row(recyclerView, position).findViewById(R.id.txt_title);
+    }
+
+    /** The view of the row at that adapter position, scrolling the grid first if it is off screen. */
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the grid is never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs now the layout pass that a scroll asks for, rather than on the next frame: frames may
+     * be waiting for the clock.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    /**
+     * Taps the grid's first row of that name as a user does, scrolling to it if it is off screen;
+     * returns what it started at once, or null. Fails if the grid has no row of that name.
+     */
     public static Intent tap(MainActivity activity, String name) {
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.txt_title);
-            if (title.getText().toString().equals(name)) {
+        RecyclerView recyclerView = activity.recyclerView;
+        int count = count(recyclerView);
+        for (int position = 0; position < count; position++) {
+            TextView title = title(recyclerView, position);
+            if (title != null && title.getText().toString().equals(name)) {
                 title.performClick();
+                return shadowOf(activity).getNextStartedActivity();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("The grid has no row \"" + name + "\"; it has " + grid(recyclerView));
     }
 
     /** Taps the row on a click that the interstitial gate lets through at once. */
